The hint and empty-state handling in this dialog base class is harder to follow than the little it does. The touch listener reads coordinates it never uses, carries a flag that only repeats a comparison, and spells out the same hint check twice; that check appears again where the hint is made tappable. The empty, loading and error displays are known only by bare numbers. Please simplify this so that each rule is stated once and reads plainly. Subclasses must notice nothing: same codes accepted, same swipe threshold, same hint and retry behaviour.

The work this class does for the hint is small: after a press and a release, show the hint if the finger moved down far enough, otherwise hide it, and do either only when there is a hint view and `hideOnTap` is set. The touch listener takes far more code than that sentence. It stores the press position in `downY`, computes `dy` on release, turns `dy > 20` into `isTouched` through an if/else, then branches on `isTouched` to reach two blocks that differ only in the visibility constant.

Several pieces there carry no information. `initialX` and `endX` are assigned and never read, because only vertical movement counts. `initialY` and `endY` each exist for a single use on a following line. `isTouched` is a field of the listener, which suggests state surviving between gestures, yet it is always assigned in the release branch just before it is read. Its starting value of `true` therefore never influences anything, and a reader has to trace the branch to find that out.

The condition `hintView != null && hideOnTap` is the real rule about when the hint takes part at all, and it is written three times: once where the click listener is attached and once in each arm of the release branch. If that rule ever gains a term, all three have to move together. I want it in one private method, `isHintEnabled`, with a second one, `setHintVisible`, that applies the check and picks `View.VISIBLE` or `View.GONE`. The release branch then comes down to computing `dy` and passing on the result of one comparison.

The other obscure part is the numbers. The switch dispatches on 1, 2 and 4, and the retry handler compares `emptyView.getEmptyType()` with 4. The switch at least has method names beside the numbers to explain them; the retry comparison has only its comment. Named constants for the three displays let both places say what they mean, and they make it plain that the two 4s are the same error code.

I keep those constants private. The list base class built on this one passes literal codes, 1 with its empty-data text and 4 with its load-failed text, and plain `int` arguments keep working exactly as today. An enum would read well, but it would change the type of a method that subclasses call, and `getEmptyType()` would still be compared as a number. Widening the constants' visibility can wait until a subclass is actually moved over to them.

The switch also ends in a `default` arm that only breaks. Dropping it changes nothing, since a switch without a matching label simply falls out. A call with code 1 reaches `showEmpty()` before and after; a call with code 3 hits the empty default today and matches no label afterwards, so in both versions no display method is called.

In `onStart` the whole listener sits inside a `null != emptyView` block, which pushes the one interesting line, the retry, several levels deep. `showEmptyState` already deals with a missing view by returning early, so I use the same guard here. Nothing follows the block in that method, so returning early skips nothing that runs today, and `super.onStart()` still comes first. The guard stays necessary, because a dialog without an empty view must still start.

I consider pulling the listeners out into fields, in the way `touchListener` is held, and decide against it. Field initialisers run only after the superclass constructor finishes. If a base constructor ever called `setContentView`, a hint listener kept in a field would still be null at that point, whereas one created inline works whenever the method runs. The gain in tidiness is not worth a new dependency on construction order. The new helper methods and compile-time constants have no such dependency.

The arithmetic needs some care. Today both coordinates are truncated to `int` before the subtraction, because the cast binds to `endY` and not to the difference. I keep that: `(int) event.getY() - downY` casts the call's result first and then subtracts. Subtracting the floats would look cleaner but would move the threshold. A press at 100.1 released at 120.9 gives 120 - 100 = 20 now, which is not greater than 20, so the hint is hidden; with float arithmetic the distance would be about 20.8 and the hint would appear.

Two ordinary gestures show that the outcome holds. With the hint enabled, a press at y=100 released at y=125 gives `dy` of 25; at present `isTouched` becomes true and the view is set to `VISIBLE`, and under the new code `setHintVisible(true)` sets the same value. A release at y=110 gives 10, which today goes through the false arm to `GONE` and afterwards goes through `setHintVisible(false)` to `GONE`. With `hideOnTap` false, neither version touches the view. The flag is still read on every release, so a subclass that changes it later gets the swipe behaviour it gets now.

The 20 itself gets a name too, because it is a tuning value in the middle of event handling and its unit and direction are worth stating beside it. The comparison remains strictly greater-than, so a movement of exactly 20 still hides the hint. The existing worked example about 25 and 10 stays correct, and I leave it next to the calculation it explains.

A test should pin down the boundary: movements of 20 and 21 on either side of the threshold, an upward swipe, and the fractional case above, each with the hint enabled and then with `hideOnTap` off or no hint view. For the displays, it should check codes 1, 2 and 4 plus one unknown code, and confirm that a tap calls `loadData(false)` only when `getEmptyType()` returns 4. Those checks should pass on the present code as well, which is the point of a change meant to be invisible to subclasses. The helpers are private, so a subclass that happens to use the same names does not clash with them.

@@ -15,6 +15,14 @@
 import com.valvivio.video.view.EmptyView;
 
 public abstract class BaseEmptyActivity extends BaseDialog {
+    // Display codes taken by showEmptyState; EmptyView.getEmptyType() uses the same error code
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 4;
+
+    // Distance in px that a downward swipe has to exceed before the hint is shown
+    private static final int HINT_SWIPE_DISTANCE = 20;
+
     protected EmptyView emptyView;
     protected boolean isLoading;
     protected View hintView;
@@ -41,34 +49,32 @@
         if (null == emptyView)
             return;
         switch (state) {
-            case 1:
+            case STATE_EMPTY:
                 emptyView.showEmpty();
                 break;
-            case 2:
+            case STATE_LOADING:
                 emptyView.showLoading();
                 break;
-            case 4:
+            case STATE_ERROR:
                 emptyView.showError();
-                break;
-            default:
                 break;
         }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != emptyView) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the error display retries, and it reloads from the first page; taps on
-                    // the empty or loading display do nothing.
-                    if (emptyView.getEmptyType() == 4) {
-                        loadData(false);
-                    }
+        if (null == emptyView)
+            return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error display retries, and it reloads from the first page; taps on
+                // the empty or loading display do nothing.
+                if (emptyView.getEmptyType() == STATE_ERROR) {
+                    loadData(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -77,7 +83,7 @@
         hintView = findViewById(R.id.tv_hint);
         // hideOnTap is read once here, so a subclass must set it before calling setContentView for
         // the hint to become tappable.
-        if (hintView != null && hideOnTap) {
+        if (isHintEnabled()) {
             hintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +95,17 @@
         initViews();
     }
 
+    // The hint takes part only if the layout has one and the subclass has set hideOnTap
+    private boolean isHintEnabled() {
+        return hintView != null && hideOnTap;
+    }
+
+    private void setHintVisible(boolean visible) {
+        if (isHintEnabled()) {
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void hideEmptyView() {
         if (emptyView != null) {
             emptyView.hide();
@@ -98,36 +115,18 @@
     // Shows the hint after a downward swipe of more than 20px, hides it otherwise
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         int downY;
-        boolean isTouched = true;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float initialX = event.getX();
-                    float initialY = event.getY();
-                    downY = (int) initialY;
+                    downY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float endX = event.getX();
-                    float endY = event.getY();
                     // For example, a press at y=100 released at y=125 gives dy=25 and shows the
                     // hint. A release at y=110 gives dy=10 and hides it, as does any upward swipe.
-                    int dy = (int) endY - downY;
-                    if (dy > 20) {
-                        isTouched = true;
-                    } else {
-                        isTouched = false;
-                    }
-                    if (isTouched) {
-                        if (hintView != null && hideOnTap) {
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (hintView != null && hideOnTap) {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }
+                    int dy = (int) event.getY() - downY;
+                    setHintVisible(dy > HINT_SWIPE_DISTANCE);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view it is attached to still
